The search screen lists its results with the same post rows as every other screen, and a row's title and content appear as uniform plain text. Someone who has just searched sees nothing in a result to show why it matched, and has to read each post to find the word. Let a screen tell the post list which words the user searched for, and have those words stand out in each post's title and content, whatever their letter case. Several words separated by spaces should each be picked out. Screens that supply no words must look exactly as they do now.

The adapter binds a post's title and content with two plain setText calls on tv_title and tv_content, each wrapped in getNullData. Nothing in that path knows why the post is on screen. That is right for a list of someone's own posts, but this same adapter also serves the search screen, SearchTieAc, where the reason a post appears is the most useful thing a row could show. At present the adapter has no way to receive the searched words, so the screen could not ask for highlighting even if it wanted to.

The adapter already has a pattern for this sort of per-screen setting: a field read at bind time and a small setter, as with tag and setScroTag. I follow it with a setKeyword method and a keywords field. A constructor argument would be the wrong place, because the search text changes while the adapter lives, and the existing callers all construct it with just the RecyclerView.

I also keep the timing contract the other setters have: setKeyword stores the words and affects only rows bound afterwards. I considered triggering a rebind inside the setter, but a search normally brings in new data, which probably rebinds the rows anyway, and recolouring the old results with the new words just before they are replaced would only flicker. The class comment describes this contract for tag and intentId, so it has to mention the keyword as well.

The input needs some normalising before it can be matched. A null or blank keyword must mean that highlighting is off, and the setter arrives there by mapping null to an empty string, trimming, and storing an empty array when nothing is left. That check matters because splitting an empty string in Java yields one empty element rather than none, and an empty word would match at every position. Worse, a scan that advances by the length of the match would never move forward.

Chinese keyboards often type the full-width space U+3000 between words, and String.trim does not strip it. I turn it into an ordinary space first, then trim, then split on runs of spaces. So an input of two spaces, "cat", a full-width space, "dog" and a trailing space becomes the two words "cat" and "dog". After the trim there is no leading space, so split cannot produce an empty first element, and the array never holds an empty word. I split on spaces rather than on the regex whitespace class because what that class covers differs between regex engines.

For matching I use regionMatches with ignoreCase set, on the original text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the offsets found in the copy no longer fit the text that gets the spans. Comparing in place keeps every offset valid. It also treats the keyword literally, so characters such as a dot or an asterisk need no escaping, as they would in a regular expression.

Take the title "Android 5 vs android 6" with the keyword "android". Today the row receives that string as it is, in a single colour. With the keyword set, the scan matches at 0, colours 0 to 7, continues from 7, matches again at 13 and colours 13 to 20. The text itself is unchanged and only the two ranges get a colour. With the words "cat" and "dog" and the title "Dogs and cats", "cat" colours 9 to 12 and "dog" colours 0 to 3, each in its own pass.

Each word gets its own pass so that overlapping words need no ordering rule. If the user types "ab abc" and the text is "abcd", one pass colours 0 to 2 and the other 0 to 3, and together they cover 0 to 3. Combining the words into one pattern with alternatives could stop at the shorter word and leave the "c" plain. Each range also needs a fresh ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

When no keyword is set, the binding still goes through viewHolderHelper.setText with the same null-safe string, so PostAc and TieziFragment, which never supply one, keep the path they have. Only when there are words do I fetch the TextView and give it a SpannableString directly. I do that rather than pass the spannable to the holder's setText because I have not checked that the library version in use accepts a CharSequence there, while TextView.setText certainly does. Recycled rows are safe either way, since every bind replaces the whole text and no colour survives from the previous post.

I limit this to the title and content. The neighbouring views bound there hold a creation time and the hit count, and a search for "5" that coloured part of a counter would be noise. Highlighting the author name might make sense if the search also covers authors, but that depends on how the search behaves and still has to be checked, so I leave it out.

There is one limit I accept. If tv_content cuts long posts off after a few lines, which is probably the case, a match further down is coloured but never seen. Moving the excerpt to start near the match would change which text a row shows, and that is a different feature. A post matched only by something outside its title and content simply shows no highlight, which is the honest result.

The search screen still has to call setKeyword with its query, before it hands over the new results, for users to see any difference. Until it does, its rows stay as they are, because the default is an empty word list. If the query is cleared and the screen goes back to an unfiltered list, passing null or an empty string turns the colour off for rows bound after that.

Tests should pin down the span ranges for the two titles above, the literal treatment of a keyword such as "a.b", and a keyword longer than the text, where the loop does not run and no span is set. They should also check that null, an empty string, only spaces and only full-width spaces all leave the text plain. A bind with a keyword followed by a bind of the same row after setKeyword(null) should end with no colour span. Since the spans are Android classes, these belong in instrumented tests or under a framework that supplies real implementations.

@@ -1,16 +1,21 @@
 /*
  * Binds each post to item_tiezi_index: the author avatar, the btn_guanzhu state, text counters,
  * and a nested picture list built with NormalRecyclerViewTwoAdapter. The tag field picks which
- * pair of layout blocks is visible. fillData reads tag and intentId at bind time, so setScroTag
- * and setIntentId only affect rows bound after they are called. Clicks on btn_guanzhu and tv_del
+ * pair of layout blocks is visible. Words given to setKeyword are highlighted in the title and
+ * content. fillData reads tag, intentId and the keywords at bind time, so setScroTag, setIntentId
+ * and setKeyword only affect rows bound after they are called. Clicks on btn_guanzhu and tv_del
  * are registered as item-child clicks for an outside listener to handle.
  */
 package com.privilio.loveingrechingdoor.postcircle.adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper;
@@ -23,6 +28,11 @@
 public class TieZiIndexAdapter extends BGARecyclerViewAdapter<GetAllPostingsListBean.ListBean> {
 
     /**
+     * Text colour of highlighted words, the same orange as the btn_guanzhu text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffff6c00;
+
+    /**
      * Replaced on every fillData, so it only ever refers to the adapter of the row bound last.
      */
     private NormalRecyclerViewTwoAdapter mPicAdapter;
@@ -33,6 +43,11 @@
      * the ll_shouchang blocks.
      */
     private int tag = 1;
+    /**
+     * Words to highlight in the title and content. Empty means plain text; it never contains an
+     * empty word.
+     */
+    private String[] keywords = new String[0];
 
     public TieZiIndexAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_tiezi_index);
@@ -40,6 +55,19 @@
 
     public void setScroTag(int tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Sets the words to highlight in the title and content of each post, usually what the user
+     * searched for. Words are separated by spaces and matched literally, ignoring case. null or a
+     * blank string turns highlighting off. Rows already bound keep their look until they are bound
+     * again, so call this before setting the new results.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards type the full-width space, which trim() does not strip.
+        String words = getNullData(keyword).replace('\u3000', ' ').trim();
+        // Splitting "" would give one empty word, which would match everywhere.
+        this.keywords = words.isEmpty() ? new String[0] : words.split(" +");
     }
 
     @Override
@@ -88,8 +116,8 @@
         // the values are right whichever block tag has made visible.
         viewHolderHelper.setText(R.id.tv_time, getNullData(model.getCreate_time()));
         viewHolderHelper.setText(R.id.tv_time2, getNullData(model.getCreate_time()));
-        viewHolderHelper.setText(R.id.tv_title, getNullData(model.getTitle()));
-        viewHolderHelper.setText(R.id.tv_content, getNullData(model.getContent()));
+        setHighlightedText(viewHolderHelper, R.id.tv_title, getNullData(model.getTitle()));
+        setHighlightedText(viewHolderHelper, R.id.tv_content, getNullData(model.getContent()));
         viewHolderHelper.setText(R.id.tv_liulan, getNullData(model.getHits()));
         viewHolderHelper.setText(R.id.tv_liulan2, getNullData(model.getHits()));
         viewHolderHelper.setText(R.id.tv_pinglun, getNullData(model.getComments()));
@@ -119,6 +147,43 @@
         return arg == null ? "" : arg;
     }
 
+    /**
+     * Sets the text as it is when there are no keywords, otherwise with every keyword coloured.
+     */
+    private void setHighlightedText(BGAViewHolderHelper viewHolderHelper, int viewId, String text) {
+        if (keywords.length == 0) {
+            viewHolderHelper.setText(viewId, text);
+            return;
+        }
+        TextView textView = viewHolderHelper.getView(viewId);
+        textView.setText(highlight(text));
+    }
+
+    /**
+     * Colours each occurrence of each keyword. Keywords are searched one by one, so overlapping
+     * ones such as "ab" and "abc" are both covered in full.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                // Compared in place, because changing the case of the whole text could shift the
+                // offsets.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // A span object can only mark one range, so each match needs its own.
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Passed to each picture adapter created after this call; rows already bound keep the old id
